A contact-lens prescription record holds its powers only as loose text. The sign of the sphere and cylinder sits in one field and the figure in another, so anyone who needs a usable number must combine them by hand. The record should offer numeric sphere, cylinder, axis and add, the spherical equivalent, and the prescription in minus-cylinder notation. A wrong sign is worse than no answer, so text that is incomplete, contradictory or not a plain figure must give no number. The recorded fields, their order and their XML mapping stay as they are.

The record keeps sign and magnitude apart: cylinderPlusMinus goes with cylinderValue, and spherePlusMinus goes with sphereValue. The comment above the cylinder fields says outright that reading a power means combining both, yet the class offers nothing that does it. The header likewise says that no number is parsed or range-checked here. The gap is that the rule for reading the record is written down in prose but never expressed in code.

That matters because the combination is easy to get subtly wrong. With spherePlusMinus "-" and sphereValue "2.50", a reader who looks only at sphereValue sees 2.50, while the prescription means -2.50. The pair is only safe when every reader treats blanks, repeated signs and odd text the same way. I know that XmlContacts holds a public List of these records, so code that walks the list probably meets many records and has to handle each one consistently.

I want the readings to live on the record, next to the fields they interpret. Changing the field types to numbers is the obvious alternative, and I reject it. The fields are public, annotated and serializable, so a new type would break code that assigns text and would alter what is read and written. Turning bad text into a numeric field would also lose what was recorded. Methods that compute on demand leave the stored text alone.

I also avoid caching the results in extra instance fields. The fields are public and mutable, so a cached number would go stale as soon as someone assigned a new sphereValue. The only new state is two static patterns, which carry no annotation, just as serialVersionUID carries none. Since serialVersionUID is declared explicitly as -1L, adding methods does not shift the serialized identity. I name the methods without a get prefix, so that a bean-style tool does not mistake them for further properties.

The numbers are BigDecimal rather than double. Lens powers are decimal steps, and half of a 0.75 cylinder is exactly 0.375, which I want to return without rounding. Dividing a finite decimal by two always terminates, so no rounding mode is needed. The cost is that equals on BigDecimal also looks at scale, so 2.5 and 2.50 are not equal under it. The class comment therefore tells callers to use compareTo.

The central decision is what to do when the sign is missing. On paper an unsigned figure is often taken as plus, but here a dedicated sign field exists, so a blank one more likely means something was left out. If sphereValue is "2.50" and spherePlusMinus is null, spherePower gives null rather than guessing plus. Zero is the exception, since it has no sign to lose: "0.00" reads as zero whatever the sign field says.

The figure may also carry its own sign. If sphereValue is "-2.50" and the sign field is blank, the text is unambiguous and I accept it. If both are present and agree, the result is still -2.50, not a double negation. If they disagree, with "+" beside "-2.50", there is no honest answer and the result is null. For the sign field I accept the symbols and the words plus and minus in any letter case, because I infer from the name cylinderPlusMinus that either could occur. Any other text is refused. Which spellings actually arrive still has to be checked against real data.

The figure itself is matched against a narrow pattern before BigDecimal sees it. BigDecimal alone would accept exponent notation, and it would accept "250", which is common shorthand for 2.50. Reading that as 250 dioptres would be a plausible-looking disaster, so I allow at most two digits before the point. A leading point such as ".75" is accepted because it has one sensible meaning. This cannot catch "75" written for 0.75, which still reads as 75, so the pattern is a filter on form and not a clinical range check.

The cylinder needs a distinction that the sphere does not. A spherical lens has no cylinder, so when both cylinder fields are blank I return zero. Without that, every purely spherical prescription would lose its spherical equivalent. If a sign is present without a figure, or the figure is unreadable, the result is null and that null carries through to every combined reading. A blank sphere gets no such treatment, because a missing sphere says nothing about the lens.

The axis is a whole number of degrees up to 180. Zero and 180 describe the same meridian, so I report "0" as 180, which lets two records that mean the same thing give the same answer. "200" is refused. The add has no sign field beside it and an add is a plus power by nature, so "2.00" reads as 2.00 there without an explicit sign. A negative add, or a word such as "High", gives null.

Minus-cylinder notation is worth including because the same lens can be written in two ways, and comparing the raw fields then shows a difference that is not real. Take sphere "+" "1.00", cylinder "+" "2.00" and axis "90". Today the record offers only those five strings. With the new readings the minus-cylinder sphere is 3.00, the cylinder is -2.00 and the axis is 180. A positive cylinder is added to the sphere, its sign is flipped, and the axis turns by 90 degrees within 1 to 180.

For the spherical equivalent, take sphere "-" "2.50" and cylinder "-" "0.75". Under the present class a caller has four strings and must do the arithmetic alone. With the new method the result is -2.50 plus half of -0.75, which is -2.875. I leave it unrounded, because rounding to a quarter step is a fitting decision. I also do not apply vertexDistance: the record does not say whether the powers are already compensated, so the comment on that field warns that they are returned as recorded.

Some comments have to move with the behaviour. The header's claim that no number is parsed here stops being true and should now separate storing, which still accepts any text, from reading, which checks form. The note on the split sign should point to the methods that join the pair. The add, axis and cylinderValue fields each deserve a short remark where the reading has a rule that the field name does not suggest.

Tests should pin the sign rules first: a symbol, a word, a blank sign, an agreeing sign inside the figure and a contradictory one. Next come "250" giving null, ".75" with "-" giving -0.75, and both cylinder fields blank giving an equivalent equal to the sphere. For the axis, transposing a plus cylinder at 90 should give 180, and at 180 should give 90, while a zero cylinder gives no minus-cylinder axis. Finally, a test that writes a record to XML before and after calling the readings would confirm that none of them changes or adds anything stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-lens prescription as a public, mutable, Serializable record: one nested
  * XmlXdAbbManufacturer @Element and 46 @Attribute fields ordered 1 to 46. Nearly all measurements
- * and readings are Strings, so no number is parsed or range-checked here.
+ * and readings are Strings, and setting them checks nothing. The methods at the end read the lens
+ * powers and the axis as numbers on request and give null for text they cannot read safely.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -11,8 +12,15 @@
 import com.dranora.nano.annotation.RootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+/**
+ * The fields keep the prescription as it was recorded. The numeric readings are worked out from
+ * them on every call and are never stored, so they always follow the current field values.
+ * Powers keep the scale they were written with; compare them with compareTo, not equals.
+ */
 @RootElement(name = "xmlContactsRx", namespace = "http://draveno.com/m2")
 public class XmlContactsRx implements Serializable  {
 
@@ -64,10 +72,16 @@
     @Order(value = 9)
     public Date dateStarted;
 
+    /**
+     * Has no sign field of its own; addPower() reads an unsigned figure as plus.
+     */
     @Attribute
     @Order(value = 10)
     public String addValue;
 
+    /**
+     * Belongs to the cylinder as recorded; minusCylinderAxis() gives the transposed one.
+     */
     @Attribute
     @Order(value = 11)
     public String axis;
@@ -82,12 +96,16 @@
 
     /**
      * Sign and magnitude are held apart, cylinderPlusMinus with cylinderValue and spherePlusMinus
-     * with sphereValue, so reading a power means combining both fields.
+     * with sphereValue, so reading a power means combining both fields. cylinderPower() and
+     * spherePower() do that.
      */
     @Attribute
     @Order(value = 14)
     public String cylinderPlusMinus;
 
+    /**
+     * Blank together with cylinderPlusMinus means a spherical lens, which has no cylinder.
+     */
     @Attribute
     @Order(value = 15)
     public String cylinderValue;
@@ -120,6 +138,9 @@
     @Order(value = 22)
     public String spherePlusMinus;
 
+    /**
+     * Not applied by any numeric reading; the powers come back as they were recorded.
+     */
     @Attribute
     @Order(value = 23)
     public String vertexDistance;
@@ -223,4 +244,133 @@
     public String underlyingCondition;
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * At most two digits before the point, so shorthand such as 250 for 2.50 is refused.
+     */
+    private static final Pattern POWER =
+            Pattern.compile("[+-]?([0-9]{1,2}(\\.[0-9]{1,3})?|\\.[0-9]{1,3})");
+
+    private static final Pattern AXIS = Pattern.compile("[0-9]{1,3}");
+
+    /**
+     * The signed sphere, or null when it is blank, unreadable or its sign is not certain.
+     */
+    public BigDecimal spherePower() {
+        return signedPower(spherePlusMinus, sphereValue);
+    }
+
+    /**
+     * The signed cylinder, zero when both cylinder fields are blank, or null when they are
+     * incomplete or unreadable.
+     */
+    public BigDecimal cylinderPower() {
+        if (isBlank(cylinderPlusMinus) && isBlank(cylinderValue)) {
+            return BigDecimal.ZERO;
+        }
+        return signedPower(cylinderPlusMinus, cylinderValue);
+    }
+
+    /**
+     * The recorded axis from 1 to 180, or null. 0 is the same meridian as 180 and reads as 180.
+     */
+    public Integer axisDegrees() {
+        if (isBlank(axis) || !AXIS.matcher(axis.trim()).matches()) {
+            return null;
+        }
+        int degrees = Integer.parseInt(axis.trim());
+        if (degrees > 180) {
+            return null;
+        }
+        return degrees == 0 ? 180 : degrees;
+    }
+
+    /**
+     * The near add, or null when it is blank, negative or not a figure.
+     */
+    public BigDecimal addPower() {
+        BigDecimal add = parsePower(addValue);
+        return add == null || add.signum() < 0 ? null : add;
+    }
+
+    /**
+     * The sphere plus half the cylinder, not rounded, or null when either cannot be read.
+     */
+    public BigDecimal sphericalEquivalent() {
+        BigDecimal sphere = spherePower();
+        BigDecimal cylinder = cylinderPower();
+        if (sphere == null || cylinder == null) {
+            return null;
+        }
+        return sphere.add(cylinder.divide(BigDecimal.valueOf(2)));
+    }
+
+    /**
+     * The sphere in minus-cylinder notation, or null when sphere or cylinder cannot be read.
+     */
+    public BigDecimal minusCylinderSphere() {
+        BigDecimal sphere = spherePower();
+        BigDecimal cylinder = cylinderPower();
+        if (sphere == null || cylinder == null) {
+            return null;
+        }
+        return cylinder.signum() > 0 ? sphere.add(cylinder) : sphere;
+    }
+
+    /**
+     * The cylinder in minus-cylinder notation, never above zero, or null when it cannot be read.
+     */
+    public BigDecimal minusCylinderPower() {
+        BigDecimal cylinder = cylinderPower();
+        return cylinder != null && cylinder.signum() > 0 ? cylinder.negate() : cylinder;
+    }
+
+    /**
+     * The axis in minus-cylinder notation, or null when there is no cylinder to orient or when
+     * cylinder or axis cannot be read.
+     */
+    public Integer minusCylinderAxis() {
+        BigDecimal cylinder = cylinderPower();
+        Integer degrees = axisDegrees();
+        if (cylinder == null || cylinder.signum() == 0 || degrees == null) {
+            return null;
+        }
+        if (cylinder.signum() < 0) {
+            return degrees;
+        }
+        return degrees > 90 ? degrees - 90 : degrees + 90;
+    }
+
+    private static BigDecimal signedPower(String plusMinus, String value) {
+        BigDecimal power = parsePower(value);
+        if (power == null || power.signum() == 0) {
+            return power;
+        }
+        boolean signInValue = value.trim().startsWith("+") || value.trim().startsWith("-");
+        if (isBlank(plusMinus)) {
+            return signInValue ? power : null;
+        }
+        String sign = plusMinus.trim();
+        boolean minus = "-".equals(sign) || "minus".equalsIgnoreCase(sign);
+        boolean plus = "+".equals(sign) || "plus".equalsIgnoreCase(sign);
+        if (!minus && !plus) {
+            return null;
+        }
+        // The two signs contradict each other, so neither can be trusted.
+        if (signInValue && (power.signum() < 0) != minus) {
+            return null;
+        }
+        return minus ? power.abs().negate() : power.abs();
+    }
+
+    private static BigDecimal parsePower(String value) {
+        if (isBlank(value) || !POWER.matcher(value.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
